The login screen sends whatever is in the phone and password fields straight to the presenter. An empty form, a mistyped number or a phone number with a stray space all become a network login attempt. Rapid double taps send duplicate requests, and the keyboard's done key does nothing. I want the screen to catch obvious input mistakes itself, with a short toast and focus on the field at fault. It should submit only a trimmed 11-digit phone number and a non-empty password, send one request per press, log in from the keyboard, and dim the login button until both fields hold something.

Today the Iv_def_login case in onClick calls loginPresenter.login with editPhone.getText().toString() and editPassWord.getText().toString(). The comment above the call says it plainly: raw field text goes on and nothing is checked here. Whether the presenter checks anything is unknown from this class. It probably forwards the values to the server and reports the outcome through showLoginInfo. So every slip in the form costs a round trip and ends in a server message rather than a direct hint.

Two examples show the gap. With both fields empty, a tap calls login("", "", false). With the phone typed as " 13800138000 " (a pasted number with spaces) and password "abc", the presenter gets " 13800138000 " with its spaces and probably fails to match the account. Under the new behaviour the first case shows "请输入手机号", moves focus to the phone field and calls nothing. The second calls login("13800138000", "abc", false). A ten-digit "1380013800" gives "请输入正确的手机号" and no call.

I route both ways of submitting through one private method, attemptLogin. One is the button and the other is the keyboard action on the password field. That keeps the checks in one spot. The method trims the phone and checks that it is not empty. It then checks that the phone is exactly PHONE_LENGTH (11) characters and that TextUtils.isDigitsOnly is true. Last it checks that the password is not empty. Each failure toasts through showLoginInfo, so the hints look exactly like the presenter's own messages. The method requests focus on the offending field and returns. Only a form that passes reaches loginPresenter.login, still with identity as the third argument. That field never changes, so its comment stays true.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password. Dropping them would silently change what the user typed, so the password goes through exactly as entered. The phone is different. Spaces there are never meaningful, and trimming is what lets the pasted-number case succeed.

I keep the password rule to non-empty. I could invent a minimum length, but nothing in this class says what the server allows. A guessed threshold could lock out existing accounts whose passwords are shorter. The 11-digit phone rule is on firmer ground, since the screen is clearly built around mobile-number login. Still, a test should pin both boundaries: 10 and 12 digits rejected, 11 accepted. A letter inside eleven characters, such as "1380013800a", should be rejected by the digits check.

For duplicate requests I considered a "request in flight" flag that showLoginInfo or loginSuccess would clear. But that relies on the presenter reporting every outcome through one of those callbacks, including network errors. That is probable but not certain, and if one path stays silent the button would be stuck for good. A time window does not depend on the presenter at all. attemptLogin records SystemClock.elapsedRealtime() in lastLoginTime when it hands off a request. It ignores further valid submissions that arrive within LOGIN_CLICK_INTERVAL, 1000 ms, of that moment. elapsedRealtime is monotonic, so clock changes cannot open or close the window by accident. lastLoginTime starts at 0, and uptime is always far past a second by the time this screen exists, so the first tap always goes through.

Only submissions that actually reach the presenter update lastLoginTime. If the user taps with an empty password, fills it in and taps again at once, the second tap is not swallowed. The window exists to stop duplicate requests, not to slow down corrections.

The keyboard action goes on editPassWord through setOnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN so one press does not fire twice. In those cases it calls attemptLogin and returns true. Anything else returns false so the field keeps its normal handling. Whether the soft keyboard shows a done key depends on the layout's imeOptions. Most single-line fields report IME_ACTION_DONE by default, so this should work without touching the layout.

The button dimming is a hint, not a gate. updateLoginButton sets ivDef's alpha to 1f when the trimmed phone and the password are both non-empty, and to 0.5f otherwise. I leave the button clickable on purpose. Disabling it would mean a tap on an incomplete form does nothing, and the user never learns why. A dimmed but live button still leads to the specific toast from attemptLogin. The dimming only checks presence, not the 11-digit rule. A full-format check there would keep the button dim while someone is halfway through typing a number, which reads as broken rather than unfinished.

One TextWatcher instance serves both EditTexts, and only afterTextChanged does work. It is registered in onClickListener() next to the existing click listeners, which is where this class wires up its views. init() ends with a call to updateLoginButton so the first frame already shows the dim state. Both calls rely on the views having been found in init. The base class probably calls init before onClickListener, since the existing click wiring already relies on that order.

The password visibility toggle uses ViewUtil.editPassWord. That probably changes the input type and may re-set the text, which fires the watcher. That is harmless, because updateLoginButton just recomputes the same alpha. The editor-action listener is unaffected by input type changes.

Callers are unaffected in how they open the screen; they still start it with a plain Intent. onDestroy still broadcasts "homeReceiver" on every destroy, and loginSuccess still just finishes. What the presenter observes does change. It no longer receives empty or malformed phone numbers, and the phone now arrives trimmed. Its own messages still reach the user through showLoginInfo unchanged.

Comments have to follow the behaviour. The class header says the screen sends the phone and password text to LoginPresenter. That becomes a description of checking the fields first and showing its own hints as toasts. The comment claiming raw text is passed without checks disappears together with the direct call it described. The new constants and helpers get short comments in the file's style explaining the 11-digit rule, the one-second window and why the dimmed button stays clickable.

Tests should pin the following. Empty phone, short phone, long phone, non-digit phone and empty password each produce their toast text and no presenter call. " 13800138000 " with a spaced password reaches the presenter as the trimmed phone and the untouched password. Two valid taps within a second produce one call, and two taps more than a second apart produce two. The done key on the password field behaves like the button. The button's alpha is 0.5 with either field empty and 1 once both hold text.

@@ -1,13 +1,20 @@
 /*
- * Login screen that sends the phone and password text to LoginPresenter and shows its messages as
- * toasts. The password field can be toggled between hidden and visible, and the screen links to
+ * Login screen that checks the phone and password fields before sending them to LoginPresenter,
+ * and shows both its own input hints and the presenter's messages as toasts. Login can also be
+ * started from the keyboard. The password field can be toggled between hidden and visible, and the screen links to
  * the forgot-password and register screens. Whenever it is destroyed, after a login or after the
  * user backs out, it broadcasts "homeReceiver" so HomeActivity re-selects its home tab.
  */
 package com.example.zhang.zukelianmeng.Activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,18 @@
      * Never changed, so login() always receives false.
      */
     private boolean identity = false;
+    /**
+     * Mobile numbers are 11 digits; anything else is rejected before the presenter is called.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Valid submissions closer together than this (ms) are ignored so one press sends one request.
+     */
+    private static final long LOGIN_CLICK_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last request handed to the presenter; 0 until the first one.
+     */
+    private long lastLoginTime = 0;
 
     @Override
     public int setview() {
@@ -63,6 +82,7 @@
         tvRegister = (TextView) findViewById(R.id.Tv_register_login);
 
         ViewUtil.addDefaultScreenArea(tvPassWordVisibility,100,100, 100,100);
+        updateLoginButton();
 
     }
 
@@ -77,6 +97,36 @@
         ivDef.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForgetPasswrd.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editPassWord.addTextChangedListener(inputWatcher);
+        editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter, logs in like the button does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,12 +165,50 @@
                 startActivity(new Intent(context,RegisterActivity.class));
                 break;
             case R.id.Iv_def_login:
-
-                // Raw field text is passed on; the presenter receives it without any checks here.
-                loginPresenter.login(editPhone.getText().toString(),editPassWord.getText().toString(),identity);
-                break;
-        }
-
+                attemptLogin();
+                break;
+        }
+
+    }
+
+    /**
+     * Dims the login button until both fields hold something. The button stays clickable so a
+     * tap on an incomplete form still explains what is missing through attemptLogin.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(editPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassWord.getText());
+        ivDef.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. The phone is trimmed and must be PHONE_LENGTH
+     * digits; the password must not be empty and is passed exactly as typed.
+     */
+    private void attemptLogin() {
+        String phone = editPhone.getText().toString().trim();
+        String passWord = editPassWord.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showLoginInfo("请输入手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showLoginInfo("请输入正确的手机号");
+            editPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            showLoginInfo("请输入密码");
+            editPassWord.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginTime < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastLoginTime = now;
+        loginPresenter.login(phone,passWord,identity);
     }
 
     @Override
